When the recent videos page fails to load, because there is no connection or the feed cannot be read, the user gets a dialog that only offers OK. The page then stays empty until it is recreated. Both failure dialogs should also offer a way to retry loading straight away.

Page 0 loads its list through ProgressTask. That task fetches the feed into xml, then posts a check back to the UI thread. If isNetworkAvailable() is false, it hides qofdaylyout and shows an AlertDialog titled "Recent Videos" with a single OK button whose onClick does nothing. If loadrecent later throws while parsing or binding, its catch block shows a second "Recent Videos" dialog, also with a no-op OK. A missing or malformed feed probably gets there through a null or broken document. In both cases nothing ever starts ProgressTask again, so the user has to leave the pager and come back to get another attempt.

The fragment already has everything a reload needs. ProgressTask is self-contained: onPreExecute shows the spinner and hides the list, doInBackground refetches and overwrites xml, and the posted runnable either calls loadrecent or shows the dialog again. So the least intrusive fix is a second button, "Retry", on each dialog, whose handler runs new ProgressTask().execute(). The handler runs on the UI thread, which is where an AsyncTask has to be started. I am not adding a pull-to-refresh or a menu item. onOptionsItemSelected swallows every item, and the layouts would need new views, so either would go well beyond these two dialogs. OK keeps its current meaning of dismissing and leaving the page as it is.

Inside the anonymous Runnable in doInBackground, new ProgressTask() still binds to the enclosing VideoCardFragment instance, so no qualifier is needed. In loadrecent it is an ordinary inner-class creation. If a retry fails again, the same path shows the same dialog again, so the user can keep retrying or pick OK. A retry that succeeds calls loadrecent again, which replaces the click listener and adapter on video_list instead of stacking them.

For example, with the device offline, today the dialog reads "Internet connectivity currently not available to load this section." and OK leaves an empty page. With the new button, Retry shows the spinner and fetches again. Once connectivity is back, the list fills. A test should check that Retry starts a new fetch, and that OK still just dismisses.

@@ -197,6 +197,13 @@
                                                     public void onClick(DialogInterface dialog, int which) {
                                                     }
                                                 })
+                                                .setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+
+                                                    public void onClick(DialogInterface dialog, int which) {
+                                                        // Runs the whole load again, spinner included.
+                                                        new ProgressTask().execute();
+                                                    }
+                                                })
                                                 .show();
                                     }catch(Exception e){
                                         //do nothing, dialog closed
@@ -408,6 +415,13 @@
 						}
 					})
 
+					.setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+
+						public void onClick(DialogInterface dialog, int which) {
+							// Fetches the feed again and re-runs loadrecent once it arrives.
+							new ProgressTask().execute();
+						}
+					})
 					.show();
 
 		}
